In the last-man-standing race, the rule for who is currently rearmost is written out twice in the frame logic: once to pick the player to eliminate, and once to pick the ship that emits red smoke. The two copies must stay identical, or the smoke could mark a different ship than the one about to be blown up. This rule should live in one place, with no change in behaviour.

Today `frame` has two nearly identical loops. Each walks `mPlayersRanked` from the last index down to 1 and stops at the first player whose `isFinished()` is false. The first loop calls `explode` on that player. The second stores the player's `mShip` in a local `ship` variable so the smoke particle can be placed at it. The comment above the smoke loop says it rises from the same ship the next elimination would pick. Nothing enforces that, though. It only holds while both loops keep the same bounds, the same direction and the same finished check. If one copy is later changed, for example to let slot 0 be chosen, the other would silently drift.

I want one private method that returns the rearmost unfinished player in `mPlayersRanked` above slot 0, or null if there is none. Both call sites in `frame` will use it. The elimination site calls `explode` when the result is not null. The smoke site takes `mShip` from the result instead of carrying a nullable `Ship` through a loop and testing it afterwards. Returning the `Player` rather than the ship is deliberate, because the elimination site needs the player. `updateChaseCam` has a similar scan, but it includes slot 0 and falls back to slot 0 when everyone has finished. Folding that in would mean a parameterised helper and a larger rework of the camera code. That is a separate concern, so I leave it alone.

Edge cases follow the old loops exactly. The scan still starts at `mPlayersRanked.length-1` and ends at index 1 inclusive, so the leader is never returned. When every player from slot 1 upward has finished, the helper returns null. The elimination then does nothing, as the old loop did when it fell through without a break, and no smoke is emitted, as before when `ship` stayed null. The call happens before the one-survivor check, so the order of effects inside the lap-change branch does not change. The helper's local name `rearmost` does not clash with the `Particle p` declared inside the smoke block. The comment about stopping before slot 0 remains accurate.

For example, take six ranked players where slots 4 and 5 are already finished and slot 3 is not. Today the elimination loop checks indices 5, 4 and 3 and explodes slot 3, and the smoke loop picks slot 3's ship. With the helper, both sites receive the slot 3 player and get the same results. If only slot 0 is unfinished and slots 1 to 5 are finished, the old loops find nothing. The helper returns null, and neither explosion nor smoke happens.

A test should pin down that the player exploded on a lap change is the same one whose ship emitted smoke on the preceding multiple-of-four frame. It should also check that the leader in slot 0 is never exploded, even when all other players have finished.

@@ -48,13 +48,9 @@
         	{
         		mRaceLapOld = mPlayersRanked[0].mLap;
         		// Scans from the back and stops before slot 0, so the leader is never eliminated.
-        		for (int i=mPlayersRanked.length-1; i >= 1; i--) {
-        			Player p = mPlayersRanked[i];
-        			if (!p.isFinished()) {
-        				explode(p);
-        				break;
-        			}
-        		}
+        		Player rearmost = findRearmostRacer();
+        		if (rearmost != null)
+        			explode(rearmost);
         		
         		// With one survivor left, all players are marked finished, the survivor included.
         		if (getNumFinishedPlayers() == getNumPlayers() - 1)
@@ -67,18 +63,10 @@
         	// Smoke rises every fourth frame from the same ship that the next elimination would
         	// pick.
         	if ((mFrame & 3L) == 0) {
-        		Ship ship = null;
-        		
-	        	for (int i=mPlayersRanked.length-1; i >= 1; i--) {
-	        		Player p = mPlayersRanked[i];
-	        		if (!p.isFinished()) {
-	        			ship = p.mShip;
-	        			break;
-	        		}
-	        	}
-	        	
-	        	if (ship != null)
+        		Player rearmost = findRearmostRacer();
+	        	if (rearmost != null)
 	        	{
+	        		Ship ship = rearmost.mShip;
 				    	// The group is created on first use and then shared with the burst in
 				    	// explode.
 				    	if (mRedSmoke == null) {
@@ -100,6 +88,20 @@
         	}
         	break;
         }		
+	}
+	
+	/**
+	 * Returns the rearmost unfinished player in mPlayersRanked, scanning from the back and stopping
+	 * before slot 0, or null if every player outside slot 0 has finished.
+	 */
+	private Player findRearmostRacer()
+	{
+		for (int i=mPlayersRanked.length-1; i >= 1; i--) {
+			Player p = mPlayersRanked[i];
+			if (!p.isFinished())
+				return p;
+		}
+		return null;
 	}
 	
 	/**
